Pan-tilt control can leave the camera moving after the user lets go. All ten control buttons share one stored command, so holding one direction while pressing another overwrites it. Releasing the first button then stops the wrong motion, and the original motion never stops. Separately, each start and stop packet goes out on its own new thread, so a quick tap can deliver the stop before the start. Every release should stop exactly the motion its own press started, and commands should reach the device in the order the user issued them.

The touch listener shared by the ten pan-tilt views works in pairs. On ACTION_DOWN it maps the view id to a command value through getCloudCommandId, stores that value in the fragment's single `commandId` field and calls startCloudCommand. On ACTION_UP or ACTION_CANCEL it reads the same field and calls stopCloudCommand. A refused press, when media client 0 is missing or inactive, writes -1 into the field so the release sends nothing. That design assumes only one control is ever held at a time.

Android does not guarantee that. The buttons sit side by side in one layout, and with split touch a second finger on a second button gets its own ACTION_DOWN and later its own ACTION_UP, independent of the first. Take a user holding tv_left (21006) who then also presses tv_up (21008). Under the present lines the press on left stores 21006 and sends start 21006. The press on up overwrites the field with 21008 and sends start 21008. The release of left reads 21008 and sends stop 21008. The release of up reads 21008 again and sends a second stop 21008. No stop for 21006 is ever sent, so the camera keeps panning left until something else stops it. A refused second press is worse: it writes -1 over a running command, and the release of the first button then sends no stop at all.

The second weakness is in how packets leave the device. startCloudCommand and stopCloudCommand each build a CSMediaCloudCommand and then create a fresh Thread that calls client.sendPacket. Two threads started a few milliseconds apart have no ordering guarantee. On a quick tap the stop thread can run first. The device would then receive stop 21008 with attach1 0, followed by start 21008 with attach1 and attach2 at -128, and it would be left in the moving state. This fails the same way as the first problem: the camera keeps moving after a release.

Both problems serve one goal, so I am fixing them together: a release has to stop the motion its own press began, and that stop has to arrive after the start.

For the first part, the command has to be remembered per view instead of per fragment. The view id is already at hand in onTouch as `oid` and is the key getCloudCommandId switches on, so I key the record by it. A SparseIntArray fits well. It is the framework's int-to-int map, it needs no boxing, and its get with a default lets me use -1 for "nothing recorded". That matches the sentinel that startCloudCommand and stopCloudCommand already check. Touch events arrive only on the UI thread, so the map needs no locking.

I considered keeping the shared field and simply ignoring a second ACTION_DOWN while one command is active. That would stop the wrong-command stop, but it would silently drop a legitimate second press, and it still needs extra state to know which view owns the active command. I also considered storing the command on each view with setTag. That works, but it spreads the state across ten views and overwrites any tag the layout might set. A single map in the fragment keeps the state where the old field was.

On press, I first clear any stale entry for that view. Then, if canProcessCloundCommand refuses, nothing is recorded and the method returns false as today. Otherwise the command from getCloudCommandId is stored under the view id and started. On release or cancel, I read the entry with a default of -1, delete it, and send a stop only when a command was recorded. A refused press on one button therefore no longer affects a command held on another. Replaying the example: left stores {tv_left: 21006} and starts 21006. Up adds {tv_up: 21008} and starts 21008. Releasing left sends stop 21006 and removes its entry. Releasing up sends stop 21008. Each motion stops exactly once.

Deleting the entry on release also covers a repeated ACTION_CANCEL or ACTION_UP for the same view. The second one finds -1 and sends nothing, whereas today it would resend a stop for whatever the field held. The anonymous listener's own `cmdId` field is no longer needed as state. A local variable now holds the mapped value.

For ordering, the natural replacement for one new thread per packet is a single-thread executor. Tasks run one after another in submission order. Because both starts and stops are submitted from the UI thread in the order the touches arrived, the device sees them in that order. The network write still stays off the UI thread, which is the reason the current code spawns threads at all. I make the executor a static field, so that two instances of this fragment driving client 0 also share one queue, and so no lifecycle hook is needed to shut it down. It is used in exactly the two places that create threads today.

The packet contents do not change. Start still sets commandType to the command, attach1 and attach2 to -128, and deviceId and channelId from the connect data. Stop still sets attach1 to 0 and leaves attach2 alone. The success and failure toasts on start and the silent stop remain as they are, so nothing the device or the user sees changes apart from the order and pairing of packets.

A side effect worth noting: a slow sendPacket now delays the packets queued behind it instead of racing them. For a pan-tilt control that is the desired behaviour, since a stop must never overtake its start. It also means a stuck send blocks later commands until it returns. That seems acceptable for short socket writes, but it is worth confirming that sendPacket does not block indefinitely when the link drops.

Several comments become false and need mending. The file header describes a shared commandId field carrying the press command to the release. The field's own doc describes the -1 convention. The ACTION_DOWN comment says commandId becomes -1 on refusal. The start comment says one thread is created per press. Each gets rewritten to describe per-view tracking and the single sending thread. The comment in stopCloudCommand about -1 meaning a refused press still holds, because -1 is now the default for "no recorded command". The comment in startCloudCommand about never receiving -1 from the touch path also still holds.

New imports are needed for SparseIntArray, ExecutorService and Executors. The `commandId` field is private and used only inside the listener, so removing it affects no other file. MonitorVideoAty only constructs the fragment and calls the surface-setting method, and neither is touched.

A test should drive the listener with interleaved events on two views: down on tv_left, down on tv_up, up on tv_left, up on tv_up, against a fake active client. It should assert that the sent packets are start 21006, start 21008, stop 21006, stop 21008, in that order. A second case should press one view with an inactive client while another view is held, and check that the held view's release still sends its stop. A third should send two cancels for one press and expect a single stop.

@@ -2,13 +2,15 @@
  * Drives a pan-tilt camera view: ten control views share one touch listener that sends a start
  * command on press and a stop command on release, while socket status events for the stream are
  * moved onto the UI thread to update the surface, start decoding or close the stream. Both paths
- * use media client 0 from MediaClientManager and act only while that client is active. The shared
- * commandId field carries the command chosen on press to the matching release, and video_surface
- * must be supplied through the MonitorCloudStationFragment method before socket events arrive.
+ * use media client 0 from MediaClientManager and act only while that client is active. The command
+ * chosen on press is remembered per view and carried to that view's own release, command packets
+ * are sent one at a time in the order they were issued, and video_surface must be supplied
+ * through the MonitorCloudStationFragment method before socket events arrive.
  */
 package com.jalvozo.smartsecurity.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.jalvozo.smartsecurity.activity.monitor.MonitorVideoAty;
 import com.jalvozo.smartsecurity.base.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 监控视频界面-云台控制Fragment
  */
@@ -45,10 +50,16 @@
     private TextView tvDeleteAperture;
 
     /**
-     * Set on each press and read on release; -1 marks a press that was refused, so its release
-     * sends nothing.
-     */
-    private int commandId;//云台控制命令
+     * Command started by each view that is currently held, keyed by view id. An entry is written
+     * on an accepted press and removed on that view's release; a refused press writes nothing, so
+     * its release finds -1 and sends nothing.
+     */
+    private final SparseIntArray activeCommands = new SparseIntArray();//云台控制命令
+    /**
+     * Single sending thread for all pan-tilt packets, so a stop can never reach the device before
+     * the start it belongs to.
+     */
+    private static final ExecutorService CLOUD_COMMAND_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Written by getCloudCommandId and returned from there; being a field, it keeps the last
      * mapped value between calls.
@@ -136,30 +147,34 @@
      */
     private void initOnTouchListener() {
         View.OnTouchListener touchListener = new View.OnTouchListener() {
-            private int cmdId;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action;
                 action = event.getAction();
+                int oid;
+                oid = v.getId();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    int oid;
-                    oid = v.getId();
-                    cmdId = getCloudCommandId(oid);
-                    // With media client 0 missing or inactive the press is refused: commandId
-                    // becomes -1, so the matching release is skipped as well.
+                    int cmdId = getCloudCommandId(oid);
+                    // Each view keeps its own command, so pressing a second control while the
+                    // first is held does not overwrite the command the first one has to stop.
+                    activeCommands.delete(oid);
+                    // With media client 0 missing or inactive the press is refused and nothing is
+                    // recorded for this view, so its release is skipped as well.
                     if (!canProcessCloundCommand()) {
-                        commandId = -1;
                         return false;
                     }
-                    commandId = cmdId;
-                    startCloudCommand(commandId);
+                    activeCommands.put(oid, cmdId);
+                    startCloudCommand(cmdId);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Release and cancel are handled alike, so an interrupted gesture still sends
-                    // the stop command for the press that started it.
-                    if (commandId == -1)
+                    // the stop command for the press that started it; the entry is removed so a
+                    // repeated release sends nothing more.
+                    int cmdId = activeCommands.get(oid, -1);
+                    activeCommands.delete(oid);
+                    if (cmdId == -1)
                         return false;
-                    stopCloudCommand(commandId);
+                    stopCloudCommand(cmdId);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after this listener.
@@ -292,9 +307,10 @@
         cldCmdMsg.commandType = commandId;
         cldCmdMsg.attach1 = -128;
         cldCmdMsg.attach2 = -128;
-        // The packet is sent on a new thread so the network write stays off the UI thread that
-        // delivered the touch; one thread is created per press.
-        Thread thread = new Thread(new Runnable() {
+        // The packet is handed to the single sending thread so the network write stays off the UI
+        // thread that delivered the touch, and so a press and its release reach the device in the
+        // order they happened.
+        CLOUD_COMMAND_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -305,7 +321,6 @@
                 }
             }
         });
-        thread.start();
 
     }
 
@@ -353,15 +368,15 @@
             // initialises it to, whereas start sets both to -128.
             cldCmdMsg.attach1 = 0;
             // The send result is ignored, so a failed stop produces no toast, unlike a failed
-            // start.
-            Thread thread = new Thread(new Runnable() {
+            // start. It goes through the same sending thread as the start, so it is queued behind
+            // it rather than racing it.
+            CLOUD_COMMAND_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     client.sendPacket(cldCmdMsg);
                 }
             });
-            thread.start();
         }
     }
 
